Date and time values in CENMAM_WAS_VEHICLE_NODE lose their time of day on the way back out. The bean writes CREATE_DATE and UPDATE_DATE as full timestamps, and the service fills them through the "Extended" setters, which keep the time. But reading a row returns only the calendar day, and copying a bean strips the time again. So a bean read back or copied no longer matches what was stored. Reading and copying should keep the full date and time that the column holds, and null columns should stay null.

The bean has two ways to set CREATE_DATE and UPDATE_DATE. The plain setters pass the value through SQLLanguageHelper.simpleDateWithoutTime, which by its name probably drops the time part. The "Extended" setters store the value unchanged. On the write side, insert, insertAll and update all bind these fields with setTimestamp(new Timestamp(createDate.getTime())), so whatever time the field holds reaches the database. The creation service uses setCreateDateExtended and setUpdateDateExtended with the current moment, so the stored rows really do carry a time of day.

The read side does not match. loadResultSet fetches both columns with _rs.getDate. Under the JDBC contract, a java.sql.Date coming back from the driver is normalised to midnight. Every bean built by read or search therefore holds only the day, even though the column holds more. copy() has a second copy of the same problem: for a non-null date it calls setCreateDate(getCreateDate()) and setUpdateDate(getUpdateDate()). Those go through simpleDateWithoutTime, so even a bean that still has the full time loses it when copied.

Take a row stored with CREATE_DATE at 2024-03-05 14:30:00. Today, read or search gives a createDate at 2024-03-05 00:00:00 local time. A bean built in memory with setCreateDateExtended at 14:30 and then copied also ends up at midnight, probably. With the fix, reading that row gives back 14:30:00, and copying a bean keeps the exact millisecond value it had. A row with a NULL UPDATE_DATE gives updateDate null and isNullUpdateDate true, both before and after the fix.

For loading, I fetch each column once with _rs.getTimestamp into a local variable. I take wasNull right after that single call, and build the java.sql.Date from the timestamp's millis. The current code calls getDate twice in the non-null branch. That works only because wasNull reflects the last call. A single fetch is clearer and does not depend on that. Timestamp is already imported, and the field type stays java.sql.Date. Any getter caller still gets a Date, only now it carries the time. Also, functionByCriteria already converts a Timestamp into a Date this same way without truncation, so the fix lines up with how the file treats timestamps elsewhere.

For copy, I switch the two non-null branches to the Extended setters. The plain setters are the natural thing the code suggests, but their whole point is to truncate. A copy should reproduce the source bean exactly, not normalise it. The null branches already call setNullCreateDate and setNullUpdateDate and stay as they are. I leave the plain setters themselves alone. Callers that want a day-only value still rely on them, and changing what they store would silently alter other writes.

I considered truncating on the write side instead, so that reads and writes agree at day precision. That would throw away information the service deliberately records through the Extended setters, and it would change what gets stored. Keeping the stored value and fixing the two places that lose it is the smaller and more faithful change.

On edge cases: CREATE_DATE and UPDATE_DATE are Oracle DATE columns, bound with Types.DATE when null, and getTimestamp on such a column returns the full date and time to the second. Nothing in insert, update or delete changes. Loaded values are not marked modified, so the service's pattern of search, newId, then insert still writes only the columns it sets explicitly. A value read back is precise to whole seconds, because Oracle DATE holds no fractions, so the value from the database equals the stored second.

A test should do four things. First, insert a row with setCreateDateExtended at a known time with hours and minutes, read it with read, and assert that getCreateDate().getTime() equals the stored second. Second, do the same through search. Third, copy a bean holding such a value and assert that getTime is unchanged. Fourth, confirm that a row with NULL UPDATE_DATE still gives null and isNullUpdateDate true.

@@ -442,7 +442,7 @@
     }
     else
     {
-      newObj.setCreateDate(getCreateDate());
+      newObj.setCreateDateExtended(getCreateDate());
     }
 
     //UPDATE_DATE, column 6
@@ -452,7 +452,7 @@
     }
     else
     {
-      newObj.setUpdateDate(getUpdateDate());
+      newObj.setUpdateDateExtended(getUpdateDate());
     }
 
     //UPDATE_USER, column 7
@@ -1260,26 +1260,28 @@
     this.activeNull=_rs.wasNull();
 
     //CREATE_DATE, column 5
-    if(null!=_rs.getDate("CREATE_DATE"))
-    {
-      this.createDate=new Date(_rs.getDate("CREATE_DATE").getTime());
+    Timestamp tsCreateDate=_rs.getTimestamp("CREATE_DATE");
+    this.createDateNull=_rs.wasNull();
+    if(null!=tsCreateDate)
+    {
+      this.createDate=new Date(tsCreateDate.getTime());
     }
     else
     {
       this.createDate=null;
     }
-    this.createDateNull=_rs.wasNull();
 
     //UPDATE_DATE, column 6
-    if(null!=_rs.getDate("UPDATE_DATE"))
-    {
-      this.updateDate=new Date(_rs.getDate("UPDATE_DATE").getTime());
+    Timestamp tsUpdateDate=_rs.getTimestamp("UPDATE_DATE");
+    this.updateDateNull=_rs.wasNull();
+    if(null!=tsUpdateDate)
+    {
+      this.updateDate=new Date(tsUpdateDate.getTime());
     }
     else
     {
       this.updateDate=null;
     }
-    this.updateDateNull=_rs.wasNull();
 
     //UPDATE_USER, column 7
     this.updateUser=_rs.getString("UPDATE_USER");
